The icon that marks a folder as loading is unreliable. Tapping the ".." row at the top of the tree switches it to the loading icon even though no load starts, because there is no readable parent. The icon then stays until something happens to rebind the row. If the tapped row is scrolled away and back during a slow scan, the indicator is lost. A folder row in a recycled holder can also be overwritten by album art that was still loading for a file.

Folder icons should show a loading state only while that folder really loads, on the correct row.

Today the tap handler for a directory row sets the loading icon directly on the holder's iconView with icons[3], then calls loadFolderAsync. The icon is treated as a side effect of the tap, not as part of what onBindViewHolder draws. That causes three separate faults, all in how rows show their icons.

The first fault is the ".." case. loadFolderAsync quietly does nothing when the folder is named ".." and currentFolder has no parent, or the parent cannot be read. It also does nothing when loading is already true. onClick already returns early when loading is set, so the ".." case is the one a user can actually reach. Take currentFolder as the filesystem root. getParentFile returns null, so no FolderLoadTask starts, loading stays false and notifyDataSetChanged is never called. Yet onClick has already put icons[3] on the ".." row. That row keeps showing a spinner for a load that will never finish, until some unrelated rebind happens.

The second fault is recycling. The loading icon exists only in the holder's view, so any rebind of that position goes through onBindViewHolder, which knows nothing about loading and draws icons[0] or icons[1]. Say a user taps a folder at position 4 of a long list and scrolls away while the scan runs. When position 4 comes back it is bound fresh and shows a plain folder icon, though its load is still running. Meanwhile taps are swallowed because loading is true, so the list looks idle but does not respond.

The third fault is the image loader. File rows start an asynchronous display through ImageLoader into vh.iconView. The directory branch calls setImageDrawable on the same view and never cancels that request. A holder last bound to a file and then recycled into a folder row can still receive the late album art. The art then covers the folder icon, or the loading icon once that is drawn from bind.

My fix is to make the loading indicator adapter state that onBindViewHolder draws. A new loadingPosition field holds the adapter position of the row whose folder is loading, or RecyclerView.NO_POSITION otherwise. In the directory branch of onBindViewHolder, the row at loadingPosition gets icons[3] and every other folder row gets icons[1] or icons[0] as before. Because the state lives in the adapter, rebinding keeps the indicator on the right row however the list scrolls. onPostExecute resets loadingPosition to NO_POSITION just before notifyDataSetChanged. That matters because the position belongs to the old list: after the swap, index 4 names some other entry of the new folder, and without the reset that entry would show a spinner.

For the ".." case, onClick has to know whether a load really started. I can see two ways. One is to repeat the ".." checks in onClick, testing currentFolder, its parent and canRead before setting the icon. That copies logic loadFolderAsync already has, and the two copies could drift apart. The other is to have loadFolderAsync report what it did, and I prefer that. It returns true when it starts a FolderLoadTask and false on each early exit: while loading, with no currentFolder, or with no readable parent. The recursive parent call passes its result up. Changing the return type from void to boolean keeps every existing statement-style call compiling; the one place that constructs the adapter does not call loadFolderAsync at all. The javadoc for loadFolderAsync must now describe the return value.

The order inside onClick matters. executeOnExecutor runs onPreExecute on the calling thread before it returns, so when loadFolderAsync returns true, loading is already set. onClick then stores the position it read from getAdapterPosition and calls notifyItemChanged on it. That rebind reads the old files and songs lists, which are still consistent because only onPostExecute replaces them. onPostExecute is posted to the main thread, so it cannot run between our return and the notifyItemChanged call. I read the position once into a local so that the lookup in files and the stored loadingPosition use the same value. Behaviour for file rows does not change; the delayed playback runnable still reads the position again on its own.

For the image loader I move the ImageLoader.getInstance call above the directory check and call cancelDisplayTask on vh.iconView in the directory branch before any drawable is set. The file branch continues to call displayImage with the same options. Its resetViewBeforeLoading already clears stale art for file rows, so the gap exists only for folder rows, and that is where the cancel goes.

Two comments become false and must be corrected. The note on the icons array says index 3 marks a tapped folder while it loads. It now needs to say that bind shows it on the row at loadingPosition. The comment in onClick about the icon staying until notifyDataSetChanged rebinds it describes the old direct assignment and needs to describe the new flow.

Edge cases. The initial value NO_POSITION is -1, and no bound position equals it, so a fresh adapter shows no spinner. The synchronous browseTo path used by the constructor never touches loadingPosition and is unaffected. If the user taps ".." while the current folder has a readable parent, the recursive call returns true and the ".." row shows the spinner, which is what the user tapped. While loading is true, onClick still returns before any of this, so loadingPosition cannot be moved to a second row mid-load. getSectionName and the play path do not read loadingPosition.

Two worked examples. First, currentFolder is the root and the user taps "..". Today the row switches to icons[3] and stays that way while nothing loads. With the change, loadFolderAsync returns false, loadingPosition stays NO_POSITION, and the row keeps icons[1]. Second, a user taps a folder at position 4 and scrolls it out and back in before the scan finishes. Today the returning row shows icons[0]. With the change, the bind sees position 4 equal to loadingPosition and draws icons[3]; when onPostExecute runs, loadingPosition is cleared and every row of the new folder binds with its normal icon.

A test should cover several cases. loadFolderAsync returns false for ".." at a root or unreadable parent, and true for a readable folder. After a tap that starts a load, binding the tapped position gives icons[3] and binding any other folder position does not. After onPostExecute, no position binds icons[3]. Binding a folder row in a holder previously bound to a file cancels the pending display on that ImageView.

@@ -44,7 +44,8 @@
     public AppCompatActivity context;
     /**
      * Index 0 is a folder, 1 is the ".." parent entry, 2 is the fallback when a file's art fails
-     * to load, and 3 marks a tapped folder while it loads.
+     * to load, and 3 is drawn by onBindViewHolder on the row at loadingPosition while its folder
+     * loads.
      */
     public final Drawable[] icons;
     public List<File> files;
@@ -58,6 +59,12 @@
      * True from onPreExecute until the end of onPostExecute. Only the asynchronous path sets it.
      */
     public boolean loading = false;
+    /**
+     * Adapter position of the folder row whose load is running, or RecyclerView.NO_POSITION when
+     * no row is waiting. onBindViewHolder shows icons[3] on that row, so the indicator survives
+     * the row being scrolled away and rebound. onPostExecute clears it.
+     */
+    public int loadingPosition = RecyclerView.NO_POSITION;
     /**
      * Ids from the latest collectSongs call, in file order. The play code treats -1 as a file the
      * library does not know.
@@ -90,11 +97,18 @@
         Song song = songs.get(position);
 
         vh.nameView.setText(f.getName());
+        ImageLoader imageLoader = ImageLoader.getInstance();
         if (f.isDirectory()) {
-            vh.iconView.setImageDrawable(
-                    "..".equals(f.getName()) ? icons[1] : icons[0]);
+            // A recycled holder may still have an art request running from a file row. Cancel it
+            // so late art cannot land on top of the folder or loading icon.
+            imageLoader.cancelDisplayTask(vh.iconView);
+            if (position == loadingPosition) {
+                vh.iconView.setImageDrawable(icons[3]);
+            } else {
+                vh.iconView.setImageDrawable(
+                        "..".equals(f.getName()) ? icons[1] : icons[0]);
+            }
         } else {
-            ImageLoader imageLoader = ImageLoader.getInstance();
             // A file shows the album art for the albumId of the song found for its path, with
             // icons[2] when loading fails. resetViewBeforeLoading clears art left by a recycled
             // holder.
@@ -134,6 +148,9 @@
             // the old files with the new songs.
             FolderAdapter.this.files = (List<File>) files;
             songs = found;
+            // The stored position belongs to the old list. Clear it so no row of the new folder
+            // shows the loading icon.
+            loadingPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
             loading = false;
             // Called before AppPrefs.preferences is read below. Its return value is not used.
@@ -170,12 +187,17 @@
             if (loading)
                 return;
 
-            File file = files.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            File file = files.get(position);
             if (file.isDirectory()) {
-                // The loading icon stays on the tapped row until notifyDataSetChanged rebinds it
-                // after the load.
-                iconView.setImageDrawable(icons[3]);
-                loadFolderAsync(file);
+                // The loading icon is shown only when a load really starts. A ".." row without a
+                // readable parent starts nothing and keeps its normal icon. onBindViewHolder draws
+                // the icon, so it stays on the tapped row across rebinds until onPostExecute
+                // clears loadingPosition.
+                if (loadFolderAsync(file)) {
+                    loadingPosition = position;
+                    notifyItemChanged(position);
+                }
             } else if (file.isFile()) {
 
                 // Playback starts 100 ms later on the main thread. The position is read again
@@ -264,26 +286,30 @@
 
     /**
      * Uses the same ".." handling as browseTo, but the scan runs in a FolderLoadTask.
-     * currentFolder changes at once, before the scan finishes.
-     */
-    public void loadFolderAsync(final File folder) {
+     * currentFolder changes at once, before the scan finishes. Returns true when a load was
+     * started, and false when nothing happens: during another load, or for a ".." entry without
+     * a readable parent.
+     */
+    public boolean loadFolderAsync(final File folder) {
         if (loading)
-            return;
+            return false;
 
         if ("..".equals(folder.getName())) {
             if (currentFolder == null || loading) {
-                return;
+                return false;
             }
             File parent = currentFolder.getParentFile();
             if (parent != null && parent.canRead()) {
-                loadFolderAsync(parent);
-            }
+                return loadFolderAsync(parent);
+            }
+            return false;
         } else {
             currentFolder = folder;
             // THREAD_POOL_EXECUTOR lets the scan run beside other AsyncTasks instead of waiting in
             // the serial queue.
             new FolderLoadTask().executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, new File[]{currentFolder});
+            return true;
         }
     }
 
